The Ecore diagram to image operation always hands back the picture at whatever size the diagram is rendered. A large metamodel therefore yields a huge image, and anyone embedding it in a document has to shrink it afterwards. Whoever creates the operation should be able to state a largest width, a largest height or both, in pixels. Bigger diagrams are then scaled down to fit with their proportions kept and thin lines still readable, while smaller ones are never enlarged. Negative limits are refused. Creating the operation without limits must behave as it does today.

The operation takes one diagram, renders it to a temporary PNG, reads that file back and wraps the result in a BufferedImageRepresentation. In executeOperation the value from createImage goes straight into the representation, with nothing in between that looks at its width or height. The size of the picture is therefore decided entirely by the extent of the diagram, and a caller has no say in it.

That is awkward because metamodel diagrams vary so much. A package with three classes fits on half a page, while a full metamodel can easily be several thousand pixels wide. The consumer of the representation is probably some document or page with a fixed width, so the natural question for the person setting up the operation is how large the image may become. At present they have to solve that outside the operation.

The first decision is where the limit belongs. The operation's configuration already carries the diagram id, so it looks like an obvious home. But the id says which diagram is wanted, while the limit describes how this operation produces its output, and the configuration is a type of its own that would have to grow for it. Putting the limit on the operation object keeps the whole feature in the class that does the rendering, and leaves the configuration's meaning alone.

The class has no explicit constructor today, so it relies on the implicit one without arguments. As soon as I declare a constructor with two limits, the implicit one vanishes. The existing operation chain creates the operation with no arguments, so I declare that constructor explicitly and let it delegate with both limits switched off. That call keeps compiling and still gets the image at its rendered size.

Zero is the value that means no restriction, and it gets a public constant so that a caller can limit only the width without writing a bare 0. Zero is safe for this purpose because an image with no pixels on one side makes no sense as a target. Negative numbers have no sensible reading, so the constructor throws an IllegalArgumentException that quotes both values. Failing there is better than failing later, after a diagram has already been rendered.

The scaling itself belongs after the PNG has been read back, not in the rendering step. The export utility could conceivably be steered towards a smaller output, but I would have to depend on behaviour I have not checked in it. Working on the BufferedImage needs only the standard library and leaves the display thread work as it is. The price is that the full-size image still exists briefly in memory, so this feature limits the result and not the peak memory use.

For the size calculation I take one factor per side and use the smaller of the two for both. A side without a limit, or one already within its limit, contributes a factor of 1. Since no factor goes above 1, a small diagram can never be blown up into a blurry one. When the combined factor is 1, the very same image object is returned, so no copy is made and no pixel changes.

Take a diagram rendered at 4000 by 1000 pixels. Under the present lines the representation receives 4000 by 1000, whatever the caller would have preferred. With limits of 800 and 600, the width asks for a factor of 0.2 and the height for 0.6. The smaller one wins, so the result is 800 by 200: both limits are respected and the proportion of four to one is preserved. A diagram of 640 by 480 under the same limits comes through untouched.

Rounding needs a little care. Multiplying the limiting side by its own factor lands on the limit to within floating point noise, and rounding to the nearest integer settles it there. The other side cannot exceed its limit either, because its own factor was at least as large. At the far end, a strip of 5000 by 2 with a width limit of 100 would get a height of 0.04, which rounds to 0, and a BufferedImage cannot be created with that. So each side is kept at one pixel or more, which gives 100 by 1.

Quality matters more for diagrams than for photographs. Bilinear interpolation looks only at the nearest few source pixels, so a single jump from 4000 to 800 would skip most of them, and a one-pixel association line could break up or disappear. I therefore go down in steps that at most halve each side, stopping at the target. In the example the widths run 4000, 2000, 1000, 800 and the heights 1000, 500, 250, 200. Every step takes neighbouring pixels into account, so thin lines fade instead of dropping out.

The loop has to terminate for every size. Halving rounds up, so a side of 3 goes to 2 and a side of 1 stays at 1, and each side is held at its target once it gets there. Any side still above its target is at least 2, and rounding half of that up gives something strictly smaller. At least one side therefore shrinks on every pass until both have arrived.

Two details concern the image objects. Reusing the source's own type for the target is tempting, but an image read by ImageIO may report a custom type, and the BufferedImage constructor rejects that. I pick a plain RGB or ARGB type according to whether the colour model has alpha, which keeps transparency when there is any. The second detail is null: createImage can return it when the PNG cannot be read. The scaling step passes null along, so the representation is constructed with exactly what it would have been given before.

The descriptions at the top need to follow. The header comment says the file is read back and wrapped, which would no longer be the full sequence, so it should mention the shrinking in between. The class comment is very terse, and a sentence about the optional limits is the place where someone looking for this will find it. The new constructor documents both parameters in pixels along with the value that switches a limit off.

A test should pin down that an operation created without limits returns the rendered size, and that 4000 by 1000 under 800 and 600 gives 800 by 200. It should also cover a width limit alone, where 3000 by 1500 under 1000 becomes 1000 by 500, a diagram already inside its limits, and the exception for a negative value. Rendering needs a display, so exact input sizes are hard to arrange end to end; checking that the result stays within the limits and keeps its proportions to within rounding is probably the practical form there.

@@ -1,12 +1,15 @@
 /*
  * Turns one diagram of an Ecore diagram representation into an in-memory image. executeOperation
  * checks the input and configuration types, picks a diagram by its XML resource id, renders it to
- * a temporary PNG on the SWT display thread, reads that file back with ImageIO and wraps it in a
+ * a temporary PNG on the SWT display thread, reads that file back with ImageIO, shrinks the image
+ * if it exceeds the size limits of the operation and wraps it in a
  * BufferedImageRepresentation. The rendering runnable and createImage share the result through the
  * imageFile field.
  */
 package org.jalnero.operation.ecorediag2image;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -38,10 +41,42 @@
 /**
  * Operation.
  * Diag-2-image.
+ * The width and height of the resulting image can be limited when the operation is created;
+ * without limits the image has the size the diagram is rendered in.
  *
  */
 
 public class EcoreDiag2ImageOperation implements Operation {
+
+    /**
+     * Limit value that leaves one side of the image unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates an operation that returns every diagram in the size it is rendered in.
+     */
+    public EcoreDiag2ImageOperation() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an operation that shrinks large diagrams until they fit the given limits. The
+     * proportions are kept, and a diagram that already fits is not touched.
+     *
+     * @param maxWidth largest image width in pixels, or NO_LIMIT
+     * @param maxHeight largest image height in pixels, or NO_LIMIT
+     */
+    public EcoreDiag2ImageOperation(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public BufferedImageRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType parameterMetamodel, OperationConfiguration operationConfiguration) {
         List<Diagram> diagrams = checkAndUnwrap(representation);
@@ -49,7 +84,7 @@
 
         String diagramId = diag2ImageConfig.getDiagramId();
         Diagram diagram = findDiagram(diagrams, diagramId);
-        BufferedImage image = createImage(diagram);
+        BufferedImage image = fitToLimits(createImage(diagram));
         BufferedImageRepresentation ir = new BufferedImageRepresentation(image);
         return ir;
     }
@@ -118,6 +153,38 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    private BufferedImage fitToLimits(BufferedImage image) {
+        // createImage returns null when the PNG cannot be read; there is nothing to shrink then.
+        if (image == null) {
+            return null;
+        }
+        // One factor for both sides keeps the proportions; the tighter limit decides.
+        double scale = Math.min(scaleFor(image.getWidth(), maxWidth), scaleFor(image.getHeight(), maxHeight));
+        if (scale >= 1.0) {
+            return image;
+        }
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        // Each step at most halves a side, because a single big step would skip source pixels and
+        // lose the thin lines of the diagram.
+        BufferedImage current = image;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            current = resize(current, nextWidth, nextHeight);
+        }
+        return current;
+    }
+
+    private double scaleFor(int length, int limit) {
+        // The factor never exceeds 1, so a small diagram is not enlarged.
+        if (limit == NO_LIMIT || length <= limit) {
+            return 1.0;
+        }
+        return (double) limit / length;
     }
 
     private File exportToImage(Diagram diagram, ImageFileFormat imageFileFormat) {
@@ -142,6 +209,21 @@
         return destination.toFile();
     }
 
+    private BufferedImage resize(BufferedImage source, int width, int height) {
+        // The source's own type is not reused: it can be TYPE_CUSTOM, which the BufferedImage
+        // constructor rejects.
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
     public OperationConfiguration createConfiguration() {
         return new EcoreDiag2ImageConfiguration();
     }
